In the payment record list, a row whose `payStatus` is missing or is not one of the codes "0" to "4" can show a status that belongs to another record. Rows are recycled while scrolling, and for such a record the status label, its colour and the icon stay exactly as the recycled row last had them. A pending or unknown record can therefore appear as "支付成功" with the paid icon. This is misleading on a payment screen. A record with an unrecognised or absent status should show no status label and no icon, and never another record's status. The five known codes should look exactly as they do today.

`getView` follows the usual ViewHolder pattern. When `convertView` is null it inflates a row, looks up the child views and stores them in a `ViewHolder` tag. Otherwise it reuses the tagged holder of a recycled row. That reuse only works if every bind fills in every visible property. Most of the method respects this: the top spacer is set to GONE or VISIBLE in both branches, and money, time and name are each set to a value or to the empty string. The comments say so directly: each field is set in both branches "so a recycled row never keeps another record's text".

The status block does not follow this rule. It is an if/else-if chain over `"0"` to `"4"` with no final else. Each branch sets the text, the text colour and the `mIvTip` drawable. If `status` is anything else, including null when the map has no `payStatus` key, nothing is touched. The comment above the chain admits it: any other value "leaves those as the recycled view last had them". That is the cause of the problem. The result depends on which record the recycled row showed before, which is effectively scroll order.

Take a concrete case. A row first binds a record with `payStatus` "2": its label reads "支付成功" in #40cc57 with the `status_paycost_yijiao` icon. The user scrolls, and the same view is handed back for a record whose `payStatus` is missing, or is a code the server added later. Today that record shows "支付成功", green, with the paid icon. A freshly inflated row for the same record would show whatever the layout defines. So the same data renders differently depending on recycling, and in the worst case it falsely claims a payment succeeded. With the fix, that record shows an empty label and no icon regardless of what the row showed before.

The fix is to give the chain an else branch that puts all three properties into a neutral state. Clearing the text is easy with `setText("")`, which matches the other fields. Clearing the icon with `setImageDrawable(null)` keeps the ImageView's layout slot, so the row does not shift. I prefer that to toggling visibility, because toggling would also require every known branch to set VISIBLE again.

The colour needs more thought. There is no single "neutral" colour in the code. Each known status uses its own, and #999999 already means "取消支付", so reusing it for unknown would blur two meanings. It would be cleaner to restore whatever colour the layout gives `mTvStatus`. Right after inflation, before any bind has run, the TextView still holds its layout colour. I capture it once there with `getTextColors()`, store the resulting `ColorStateList` in the holder, and pass it back to `setTextColor` in the else branch. Because the capture happens only on the inflate path, a recycled holder keeps the original layout colour, not a status colour left from a previous bind. `TextView` always has a non-null colour list after construction (it falls back to a default), so the stored value is safe to pass back. This needs an import of `android.content.res.ColorStateList`.

I could have hard-coded a colour such as black or a grey. But that would duplicate a design value that belongs to the layout, and it would quietly diverge if the layout changes. Another option is to fall back to one of the known states, for example treat unknown as "等待缴费". That is worse: it invents a status the data does not claim, which is the very thing the fix is meant to stop.

While making this change I also move the chain into a small private method, `bindStatus(ViewHolder, String)`. `getView` then reads as one bind call per concern. The "every branch sets all three" rule also sits next to the branches it constrains, where the next person adding a code "5" will see it. The five known branches keep their exact texts, colours and drawables. The method is private, so nothing outside the class can rely on it. The adapter's public surface does not change: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity's construction with `mContext` and `mDataList`, and its `getItem(position - 1)` lookup, behave as before.

The comments need matching updates. The comment above the status handling now describes the opposite of what it says today: unknown values clear the label and icon and restore the layout colour. The class header comment should mention the behaviour for unknown codes, since it describes what a row shows. The `ViewHolder` javadoc says it holds the row's child views. It will now also hold the captured default colour, so that sentence needs a small extension. The new field is package-private like the others.

On edge cases: a null `status` goes to the else branch because `"0".equals(null)` is false, which is what we want for a missing key. The literal string "null" also lands there. That agrees with how the other fields treat "null" as blank, so the status label is blank too. Codes with surrounding whitespace, such as " 2", also count as unknown. That is the same strictness as today, and I am not widening the accepted set here. A freshly inflated row with an unknown status gets its text cleared, its colour set to the colour it already has, and its icon removed. So both the fresh and recycled paths converge on the same appearance, which is the point of the change.

One thing to confirm is whether the layout `item_education_pay_list` gives `item_education_pay_iv_tip` a default `src`. If it does, a freshly inflated row with an unknown status used to show that default icon, and now shows none. I think that is the correct outcome, since no icon is better than a status icon the data does not support. It is a visible difference for unknown codes only.

A test should bind a row with status "2", then call `getView` for a record with status "9" (or no `payStatus` key), passing the first result as `convertView`. It should assert that the returned view is the same instance, that `mTvStatus` text is empty, that its text colours equal those of a freshly inflated row, and that `mIvTip.getDrawable()` is null. A second case should check that each of "0" to "4" still produces its label and colour after a recycled unknown row, so the else branch leaves no state that the known branches fail to overwrite. A third case should cover a null `convertView` with an unknown status.

@@ -1,12 +1,14 @@
 /*
  * Binds each payment-record map to a row that shows amount, time, name and a coloured status label
- * with an icon. The list given to the constructor is kept by reference, so the caller's later
+ * with an icon; a status code outside the known ones shows a blank label in the layout's own colour
+ * and no icon. The list given to the constructor is kept by reference, so the caller's later
  * changes show up after notifyDataSetChanged; a null list is replaced by an empty one. Rows are
  * recycled through a ViewHolder stored as the view's tag.
  */
 package com.zalneno.community.paycost.general;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,8 @@
             holder.mTvStatus = (TextView)convertView.findViewById(R.id.item_education_pay_tv_status);
             holder.mTvTime = (TextView)convertView.findViewById(R.id.item_education_pay_tv_time);
             holder.mTvName = (TextView)convertView.findViewById(R.id.item_education_pay_tv_name);
+            // Captured before any status is bound, so this is the colour the layout itself defines.
+            holder.mStatusDefaultColors = holder.mTvStatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,9 +102,17 @@
             holder.mTvName.setText("");
         }
         // Codes "0" to "4" each set the label, its colour and the icon; any other value, including
-        // a missing one, leaves those as the recycled view last had them.
-        String status = dataMap.get("payStatus");
+        // a missing one, clears the label and icon and restores the layout's own text colour, so a
+        // recycled row never keeps another record's status.
+        bindStatus(holder, dataMap.get("payStatus"));
+        return convertView;
+    }
 
+    /**
+     * Shows the label, colour and icon for a payStatus code. Every branch sets all three, because
+     * the row may be a recycled view still showing the status of an earlier record.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
         if("0".equals(status)){
             holder.mTvStatus.setText("等待缴费");
             holder.mTvStatus.setTextColor(Color.parseColor("#007eff"));
@@ -121,11 +133,15 @@
             holder.mTvStatus.setText("支付失败");
             holder.mTvStatus.setTextColor(Color.parseColor("#ff0000"));
             holder.mIvTip.setImageDrawable(mContext.getResources().getDrawable(R.drawable.status_paycost_weijiao));
+        }else{
+            holder.mTvStatus.setText("");
+            holder.mTvStatus.setTextColor(holder.mStatusDefaultColors);
+            holder.mIvTip.setImageDrawable(null);
         }
-        return convertView;
     }
     /**
-     * Holds the row's child views so findViewById runs only once for each inflated row.
+     * Holds the row's child views so findViewById runs only once for each inflated row, together
+     * with the status text colour the layout gave the row before any status was bound.
      */
     class ViewHolder {
         View mViewTop;
@@ -134,5 +150,6 @@
         TextView mTvStatus;
         TextView mTvTime;
         TextView mTvName;
+        ColorStateList mStatusDefaultColors;
     }
 }
